Playback in the deprecated player burns CPU and hands buffers over badly. The writer thread spins in a tight loop on a flag while it waits for audio, which keeps a core busy the whole time sound plays. While one buffer is being written to the line, every fill request is dropped, so audio ticks are skipped. Stopping playback can close the line while the writer is still inside a write. Playback should wait without spinning and let the next buffer be prepared during the current write. Stopping should let the writer finish before the line is drained and closed.

Today `startPlay` opens the line, sets `playing` and clears `bufferReady`, then starts a thread. That thread loops `while (playing)` and checks `bufferReady` on every pass. When the flag is clear it does nothing and goes straight round again, so it is a busy-wait. Each `line.write` of up to 11760 bytes (`EXTERNAL_BUFFER_SIZE`, four `FRAME_SIZE` chunks of 2940 bytes) plays for about a fifteenth of a second. Between those writes the thread spins at full speed. The `synchronized (lineThread)` blocks around the flag changes do not help. Nothing ever waits on that monitor, and the flag is volatile anyway, so the locking guards nothing and wakes nothing.

The second weakness is that there is only one buffer. `fillBuffer` returns at once when `bufferReady` is set, and the flag stays set until `line.write` returns. So for the whole time the writer is copying 11760 bytes into a line whose internal buffer may be full, every call to `fillBuffer` is thrown away. Since `fillBuffer` is also what drives `GameManager.audioTick`, a dropped call also drops four audio ticks. Audio production and line writing run in strict turns when they could overlap.

The third weakness is in `stopPlay`. It clears `playing` and then calls `drain` and `close` on the line right away. The writer thread may still be inside `line.write` at that moment, or may have passed the `playing` check a moment earlier. So the line can be closed under a write in progress, and nothing ever waits for the thread to end. The header comment also says `fillBuffer` needs `startPlay` first because it locks on `lineThread`. A call before `startPlay` would throw a `NullPointerException` on the null monitor.

I want one object that serves both as the lock and as the wake-up point for the handoff, so the writer can truly sleep. A private final `bufferLock` works for that. Because it exists from construction, the ordering requirement about `startPlay` goes away without any separate null check. `bufferReady` and the size handed to the writer become plain fields guarded by that lock, so the volatile modifier on `bufferReady` can go. `playing` stays volatile, because the writer reads it in a loop condition under the lock and `stopPlay` writes it under the lock. Keeping it volatile costs nothing and keeps reads from other places safe.

For the overlap I use three arrays instead of one. `bufferData` stays the public field that `fillBuffer` fills. I keep its name so anything that reads it still compiles. A queued array holds a finished buffer waiting for the writer, and a writing array holds the one currently going to the line. When `fillBuffer` finishes, it swaps `bufferData` with the queued array under the lock, records the size, sets `bufferReady` and calls `notifyAll`. When the writer wakes, it swaps the queued array with the writing array under the lock, clears `bufferReady`, takes a local reference and the size, leaves the lock, and then calls `line.write`. The write, which is the slow and blocking part, runs without holding the lock. So `fillBuffer` can check the flag and fill `bufferData` during that time.

I considered simply replacing the spin with `wait`/`notify` and keeping one buffer. That fixes the CPU burn but still drops every fill that arrives during a write. I also considered making `fillBuffer` block until the writer is free, but that would stall whatever thread drives the game tick, which would be a worse change in behaviour for the caller. Keeping the rule that a call does nothing while a buffer is already queued means `fillBuffer` never blocks for longer than a short lock hold. The only difference is that "already queued" now means waiting behind the current write, not still being written.

Only `fillBuffer` touches `bufferData` between swaps, and only the writer touches the writing array outside the lock. So the fill loop itself can run without the lock. The check at the start of `fillBuffer` reads `bufferReady` under the lock. If it is clear, only `fillBuffer` itself can set it, so the check stays valid for the rest of the fill as long as one thread fills, which is how the method has always been used.

The writer loop becomes: under the lock, wait while `playing` is true and `bufferReady` is false. If it wakes with nothing queued, playback has stopped and it returns. Otherwise it takes the buffer and writes it. An `InterruptedException` while waiting ends the thread, which is the only sensible meaning an interrupt can have here. One deliberate consequence is that a buffer queued just before `stopPlay` is still written, not dropped. After that write, the next pass sees `playing` false and nothing queued, and returns. That fits the existing comment that `drain` waits for queued audio before close.

`stopPlay` now clears `playing` and calls `notifyAll` under the lock, so a sleeping writer wakes at once. It then joins `lineThread` before it touches the line. So when `drain` and `close` run, no write can be in progress or still to come. If the join itself is interrupted, I restore the interrupt status on the calling thread and go on to drain and close as before, so stopping still completes. Clearing `lineThread` afterwards keeps a later `stopPlay` from joining a finished thread by mistake. The comment in `stopPlay` has to change, because the writer loop is no longer ended by the flag alone but is waited for.

`startPlay` resets `playing` and `bufferReady` under the lock before it starts the thread. If `fillBuffer` ran before `startPlay`, it would have queued a buffer. The reset discards that, just as the old unlocked reset discarded the old flag. A fresh start therefore begins with nothing queued, and no sound from before the line was opened plays late.

Now an example with the constant values. Suppose the game loop calls `fillBuffer` every 40 ms and each write blocks for about 67 ms because the line's buffer is full. Under the current lines, the call at t=0 fills 11760 bytes and sets the flag. The call at 40 ms arrives while the write is still running, so it returns without ticking, and four ticks' worth of audio are never produced. Meanwhile the writer spins between writes. Under the new lines, the call at 0 queues buffer A, and the writer takes it at once and starts writing. The call at 40 ms finds nothing queued, fills buffer B and queues it. The call at 80 ms finds that the writer already took B at about 67 ms, so it fills buffer C and queues it. When A's write returns, the writer takes B straight away, and the line never waits on the filler. The writer sleeps instead of spinning whenever it has no work.

The header comment and the `bufferData` comment describe the old single-buffer flag handoff and the `startPlay` ordering rule. Both become false, so I rewrite them to describe the three-buffer swap, the no-op rule for a queued buffer, and the way `stopPlay` waits for the writer. The inline comment in the writer about clearing the flag after writing is also wrong now, because the flag is cleared when the buffer is taken, before the write.

A test should pin down four things with a stub `SourceDataLine` whose `write` blocks on a latch. First, a second `fillBuffer` during a blocked write does run (it ticks and queues). Second, a third call during the same write does nothing. Third, after the latch opens, the buffers reach the line in fill order and with the returned sizes. Fourth, `stopPlay` does not call `drain` or `close` until the writer has returned from its last `write`. A check that `fillBuffer` before `startPlay` no longer throws, and that its buffer is not played after start, would cover the reset.

@@ -1,11 +1,12 @@
 /*
  * Plays 16-bit stereo PCM at 44100 Hz through the output mixer named by deviceName, or through the
  * first mixer that supports a source line. startPlay opens and starts the line, then launches a
- * thread that writes bufferData to it each time bufferReady is set. fillBuffer is called from
- * elsewhere; it fills bufferData frame by frame from GameManager.audioTick and
- * JavaSynth.instance.buffer, then sets the flag. The flag passes the buffer back and forth:
- * fillBuffer fills only while the flag is clear, and the thread clears it after writing.
- * fillBuffer needs startPlay first, since it synchronizes on lineThread.
+ * thread that sleeps until a filled buffer is queued and writes it to the line. fillBuffer is
+ * called from elsewhere; it fills bufferData frame by frame from GameManager.audioTick and
+ * JavaSynth.instance.buffer, then queues it. The filling, queued and writing buffers are swapped
+ * under one lock, so a fill can run while the previous buffer is still being written; a call made
+ * while a buffer is already queued does nothing. stopPlay lets the thread write what is queued and
+ * waits for it to end before draining and closing the line.
  */
 package cross;
 
@@ -65,12 +66,19 @@
 	}
 	
 	/**
-	 * Written by fillBuffer and read by the line thread; bufferReady says which side has it.
+	 * Filled by fillBuffer. Once full it is swapped with the queued buffer, which the line thread
+	 * in turn swaps with the buffer it writes from, so filling and writing can overlap.
 	 */
 	public byte[] bufferData = new byte[EXTERNAL_BUFFER_SIZE];
+	private byte[] queuedData = new byte[EXTERNAL_BUFFER_SIZE];
+	private byte[] writingData = new byte[EXTERNAL_BUFFER_SIZE];
+	/** Guards the swaps, bufferReady and queuedSize, and wakes the line thread. */
+	private final Object bufferLock = new Object();
 	private Thread lineThread;
-	private volatile boolean bufferReady;
+	/** True while queuedData holds a filled buffer the line thread has not yet taken. */
+	private boolean bufferReady;
 	private int bufferSize;
+	private int queuedSize;
 	
 	/*
 	 * Opens the line and starts a thread writing each filled buffer to it.
@@ -91,22 +99,46 @@
 		final SourceDataLine line = getSourceDataLine(info, af);
 		line.start();
 		
-		playing = true;
-		bufferReady = false;
+		synchronized (bufferLock)
+		{
+			playing = true;
+			bufferReady = false;
+		}
 		
 		lineThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				while (playing)
+				while (true)
 				{
-					if (bufferReady)
+					byte[] data;
+					int size;
+					synchronized (bufferLock)
 					{
-						// Writes only the bytes filled, then clears the flag so the next
-						// fillBuffer call may refill.
-						line.write(bufferData, 0, bufferSize);
-						synchronized (lineThread) { bufferReady = false; }
+						while (playing && !bufferReady)
+						{
+							try
+							{
+								bufferLock.wait();
+							}
+							catch (InterruptedException e)
+							{
+								return;
+							}
+						}
+						// Stopped with nothing left queued.
+						if (!bufferReady) return;
+						// Takes the queued buffer and clears the flag at once, so the next
+						// fillBuffer call may fill while this one is written.
+						byte[] swap = writingData;
+						writingData = queuedData;
+						queuedData = swap;
+						data = writingData;
+						size = queuedSize;
+						bufferReady = false;
 					}
+					// Writes only the bytes filled, outside the lock, since it may block.
+					line.write(data, 0, size);
 				}
 			}
 		});
@@ -117,16 +149,25 @@
 	
 	public void fillBuffer(SourceDataLine line)
 	{
-		// A call made while the last buffer is still unwritten does nothing.
-		if (!bufferReady)
-		{
-			bufferSize = 0;
-			for (int i = 0; i < FRAMES_PER_BUFFER; i ++)
-			{
-				GameManager.audioTick();
-				bufferSize += cross.JavaSynth.instance.buffer(bufferData, bufferSize, FRAME_SIZE);
-			}
-			synchronized (lineThread) { bufferReady = true; }
+		// A call made while a filled buffer still waits for the line thread does nothing.
+		synchronized (bufferLock)
+		{
+			if (bufferReady) return;
+		}
+		bufferSize = 0;
+		for (int i = 0; i < FRAMES_PER_BUFFER; i ++)
+		{
+			GameManager.audioTick();
+			bufferSize += cross.JavaSynth.instance.buffer(bufferData, bufferSize, FRAME_SIZE);
+		}
+		synchronized (bufferLock)
+		{
+			byte[] swap = queuedData;
+			queuedData = bufferData;
+			bufferData = swap;
+			queuedSize = bufferSize;
+			bufferReady = true;
+			bufferLock.notifyAll();
 		}
 	}
 	
@@ -134,10 +175,27 @@
 	 * Terminate playing
 	 */
 	public void stopPlay(SourceDataLine line) {
-		playing = false;
+		synchronized (bufferLock)
+		{
+			playing = false;
+			bufferLock.notifyAll();
+		}
+		if (lineThread != null)
+		{
+			// The writer writes a buffer still queued, then ends; wait so no write overlaps close.
+			try
+			{
+				lineThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			lineThread = null;
+		}
 		if (line != null)
 		{
-		   // Clearing playing ends the writer loop; drain waits for queued audio before close.
+		   // The writer has ended; drain waits for audio already in the line before close.
 		   line.drain();
 		   line.close();
 		}
